On the scan result screen, tapping the order status button or the send button fires the request straight away. Both actions change the order on the server (confirming receipt, confirming pickup, marking delivery, or handing the order to the courier service), and a stray tap while scrolling through the product list is enough to trigger one. Staff should be asked to confirm first, with the action and the order number in front of them. Cancelling should leave the order untouched. Only one confirmation should be open at a time, and none should linger after the screen closes.

Both action handlers in this activity go straight from the tap to the network. updateStatus reads the button tag through AppInfo.ParseInteger, maps 1, 2 and 3 to "confirm", "selfLeft" and "delivery", opens the "提交中..." loading dialog and calls mPresenter.updateOrderStatus(ordeId, type). sendData opens "发送中..." and calls the presenter's send request with ordeId. Nothing sits between the finger and the request. The screen is a long NestedScrollView with the product RecyclerView inside it, and both buttons sit in that scrolling content, so an accidental tap is easy. Every one of these actions changes the order's state on the server.

The gap is a missing confirmation step, not anything in the mapping or the presenter calls. I want to put a question in front of both actions. Everything after the answer should stay exactly as it is today: the same loading dialog text, the same presenter call and the same arguments. updateOrderStatusResult and sendDadaResult already close the loading dialog, and that pairing has to keep working. So the loading dialog should open only once the user confirms, never while the question is still on screen.

I considered two simpler options. One was disabling the button after the first tap. That does nothing about the first, accidental tap, and there is no code that would enable it again if the request fails. The other was a guard on the loading dialog. That also only catches repeats. A plain AlertDialog from the support v7 library fits best, because the file already depends on appcompat for its Toolbar. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class, because the item click listener in showDetail is written that way and the file uses no lambdas.

Both handlers need the same dialog, so I plan a private helper, showConfirmDialog. It takes a title, a message and a Runnable that runs only on the positive button. The negative button gets a null listener, which simply dismisses the dialog. In updateStatus the computed type is copied into a final local, so the anonymous Runnable can capture it. The loading dialog call and the presenter call move inside that Runnable. The comment noting that the loading dialog is closed in updateOrderStatusResult moves with them, and it stays true.

For the title I plan to reuse the button's own label instead of hardcoding a string per tag. showUserInfo sets the label together with the tag: "门店确认收货" for tag 1, "确认用户收货" for tag 2 and "发货" for tag 3. So mUpdateOrderStatusView.getText() always names the action the tag will trigger. If no role matched, the button keeps its layout label, and the question still shows whatever text the user tapped. The send button is handled the same way, titled with its current label. The message names the order number taken from ordeId, so the person holding the scanner can check they have the right order.

I need to mend the existing comment in updateStatus. It says a tag other than 1, 2 or 3 leaves type empty and the request is still sent. That stays true, but now only after confirming, and the comment should say so. I am not changing how unknown tags behave, because that would be a different change in what the server receives.

Fast double taps need care. Two taps could stack two dialogs, and confirming both would send the request twice, which is worse than today's single accidental send. I plan a field, mConfirmDialog, that holds the dialog currently shown. The helper returns early while it is showing. The same field lets me dismiss the dialog in onDestroy, so a question left open while the activity finishes does not leak its window. The override calls super.onDestroy() after the dismissal. The base activity probably keeps onDestroy protected, as Activity declares it, so a protected override compiles; this still has to be checked against RootActivity.

There is an interaction with showDadaOrder. Once a delivery id is known, it relabels the send button and calls setClickable(false). A non-clickable button does not deliver its click, so sendData never runs and no question appears for an order that was already sent. That guard keeps working unchanged. The send button also stays hidden unless saleOrderReceiveType is "1", so the dialog for it can only appear on those orders.

Here is an example. A role "0" user scans {"saleOrderId":"A1"} and gets tag 1. Today a tap immediately shows "提交中..." and sends updateOrderStatus("A1", "confirm"). With the change, the tap opens a dialog titled "门店确认收货" with the message "订单编号：A1" and a line asking whether to submit. Pressing "确定" then shows "提交中..." and sends exactly the same call. Pressing "取消" or tapping outside closes the dialog, and nothing is sent.

A second example covers the send button on an order with receive type "1" and no delivery record. Today a tap sends the request for "A1" immediately. With the change, the first tap opens the dialog titled with the button's label. A second tap arrives before the first dialog is answered. It finds mConfirmDialog showing and does nothing, so confirming sends one request, as a single deliberate tap would today.

Callers are unaffected. The view binder wires the two @OnClick methods by name and signature, and those stay the same: updateStatus(View) and sendData(). The Dagger injector only touches the injected presenter. No public method, field or layout id changes. The server sees the same requests with the same parameters, only later and only when the user agrees.

Tests should pin these points down. Tapping either button opens a dialog and makes no presenter call. Confirming makes exactly one call with ordeId and the mapped type, and opens the matching loading dialog. Cancelling makes no call and opens no loading dialog. A second tap while the dialog is up does not open another. Finishing the activity with the dialog open leaves no showing dialog behind. A tag outside 1 to 3 should still send an empty type after confirming, just as it does now without a question.

@@ -1,7 +1,9 @@
 package com.quavetor.ui.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +74,11 @@
    * Only tested for emptiness in showUserInfo, where it picks between tags 1 and 2.
    */
   private String memberId;
+  /**
+   * The confirmation currently on screen, kept so a second tap does not stack another one and so
+   * it can be dismissed when the screen goes away.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected void initInject() {
@@ -103,7 +110,8 @@
 
 
   @OnClick(R.id.order_detail_update_staus) void updateStatus(View view) {
-    // Any tag other than 1, 2 or 3 leaves type empty, and the request is still sent.
+    // Any tag other than 1, 2 or 3 leaves type empty, and the request is still sent once the user
+    // confirms.
     String type = "";
     int btnStatus = AppInfo.ParseInteger(view.getTag());
     if (btnStatus == 1) {
@@ -116,15 +124,52 @@
       // 发货
       type = "delivery";
     }
-    // Closed in updateOrderStatusResult.
-    showLoadingDialog("提交中...");
-    mPresenter.updateOrderStatus(ordeId, type);
+    final String statusType = type;
+    // The button label set in showUserInfo names the action, so the question repeats it.
+    showConfirmDialog(mUpdateOrderStatusView.getText(), "订单编号：" + ordeId + "\n确定要提交吗？",
+            new Runnable() {
+              @Override
+              public void run() {
+                // Closed in updateOrderStatusResult.
+                showLoadingDialog("提交中...");
+                mPresenter.updateOrderStatus(ordeId, statusType);
+              }
+            });
   }
 
   @OnClick(R.id.send_dada) void sendData() {
-    // Closed in sendDadaResult, which also shows whether sending succeeded.
-    showLoadingDialog("发送中...");
-    mPresenter.sendDada(ordeId);
+    showConfirmDialog(sendDadaView.getText(), "订单编号：" + ordeId + "\n确定要发送吗？",
+            new Runnable() {
+              @Override
+              public void run() {
+                // Closed in sendDadaResult, which also shows whether sending succeeded.
+                showLoadingDialog("发送中...");
+                mPresenter.sendDada(ordeId);
+              }
+            });
+  }
+
+  /**
+   * Asks before an order action is submitted; onConfirm runs only on the positive button, and
+   * cancelling leaves the order and the screen untouched. While one question is showing, further
+   * taps are ignored.
+   */
+  private void showConfirmDialog(CharSequence title, String message, final Runnable onConfirm) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+              }
+            })
+            .create();
+    mConfirmDialog.show();
   }
 
   @Override
@@ -234,4 +279,13 @@
       sendDadaView.setClickable(false);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A question left open when the screen closes would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
